The gift list always shows every gift it is given. The copy button, the "used" badge and the "expired" badge tell them apart, but there is no way to show only the gifts that can still be redeemed, or only the used or expired ones. Callers also cannot ask how many gifts fall into each group, for example to label a tab. The list should be able to narrow itself to one status and give per-status counts. Row clicks must still let callers find the right gift in the list they handed over.

Today the adapter is a straight one-to-one view of its public `gifts` list. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes `gifts.get(position)` and stores that same position in the holder, and the holder reports it back through `GiftItemClickListener.onItemClick`. The status of a gift is only worked out inside the bind, in a nested if on `getIsExpiryed()` and `getIsUsed()`. Expired wins over used, and only a gift with both flags at 0 gets the copy button. Nothing outside the bind can use that classification, so a screen that wants only redeemable gifts has to build its own sublist. That sublist would then also decide what a click position means.

The fragments that use this adapter treat `gifts` as their data source. They clear it, they assign a fresh list to it, and they implement `onItemClick(int position)`, so they most likely look the clicked gift up in their list by that position. A filter therefore has to live in the adapter and keep reporting positions into `gifts`. If filtering meant a second list, those lookups would quietly point at the wrong gift.

The status rule should live in one place. I'll pull it into a small static `statusOf` that returns one of three filter values: usable, used or expired. It keeps the same precedence the bind uses now: a nonzero expired flag gives expired, otherwise a zero used flag gives usable, and anything else gives used. The bind then switches on that value to set the two views. Filtering and counting call the same function, so a gift can never be counted as usable but drawn with a badge. The comment about precedence moves to the helper, because that is where the rule now sits. The comment about recycled holders keeping their old visibility stays with the switch, and each case still sets both views.

The filter values are public int constants: all, usable, used and expired, with all as the default. The file already works with plain int flags from `GiftEntity`, so an enum would be out of keeping for so small a set. The constants are also what callers pass to set the filter. `setFilter` rejects any value outside that range with an `IllegalArgumentException`. A silently empty list would be a harder mistake to track down. Setting the filter that is already active returns early. A real change calls `notifyDataSetChanged`, since every row may now map to a different gift.

For counting, a public `countGifts(int filter)` answers the tab-label need. It returns 0 for a null list, the full size for the all filter, and otherwise the number of gifts whose status equals the filter. `getItemCount` becomes `countGifts(filter)`. That keeps today's null handling and today's count whenever the filter is all. An out-of-range value passed to `countGifts` just matches nothing and gives 0. That is harmless for a read-only query, so I won't make it throw.

Next, row positions have to map to list indexes. One option is to keep a cached index list and rebuild it when the filter changes. But callers modify `gifts` directly, even replacing the reference, and then notify the adapter. A cached index list would go stale without any hook to rebuild it, unless I hooked the adapter's own data observer, and the order in which RecyclerView calls its observers makes that fragile. So `toGiftIndex(position)` recomputes. For the all filter it returns the position unchanged, with no scan and no extra cost for existing screens. For any other filter it walks `gifts` and returns the index of the position-th matching gift. If none exists it throws `IndexOutOfBoundsException`, which is what `gifts.get` would do today for a bad position. That is O(n) per bind. Gift lists here are paged and short, so I accept the cost in exchange for never showing stale rows.

In the bind I compute `giftIndex` once. I fetch the gift with it and store it in `viewHolder.position`. The holder's `onClick` is unchanged and still reports that field, so a click reports an index into `gifts` whether or not a filter is active. The holder field gets a comment saying exactly that. `GiftItemClickListener` gets a short javadoc too, because "position" is now ambiguous between row and list index.

Here is an example. Take `gifts` = [A usable, B used, C expired, D usable]. Under the present lines there are four rows, row 1 binds B with the "used" badge, and tapping it reports 1. With the filter left at all, the new lines give exactly the same: four rows, row 1 is B, the click reports 1. With the usable filter, `getItemCount` gives 2. Row 0 maps to index 0 (A) and row 1 maps to index 3 (D), and both show the copy button. Tapping row 1 reports 3, so a caller that does `gifts.get(3)` gets D. `countGifts` for used gives 1, and for expired it gives 1.

Now take a gift with both flags set, say expired 1 and used 1. The present nested if lands in the outer else and shows the expired badge. `statusOf` checks the expired flag first and returns expired, so the switch reaches the default branch with the same expired drawable. The gift is counted under expired, not used. Behaviour for every flag combination is therefore unchanged in what gets drawn.

The default branch of the switch handles expired. `statusOf` only ever returns the three status values, so the default is reached only for expired gifts. Writing it as default, rather than as a case plus an unreachable fallback, keeps the switch to three branches.

The copy listener still captures `gift`, which is now the gift at `giftIndex`. Its comment about always using the current row's gift stays true, because each bind still replaces the listener. The class javadoc needs one addition. Count and bind still read `gifts` directly and still need a notify after changes, but with a filter the rows are the matching gifts in list order. I'll say that, and note that clicks report list indexes.

Edge cases. An empty or null list gives 0 under any filter, and with 0 rows nothing is bound. If a caller changes `gifts` so that fewer gifts match and notifies, `getItemCount` recounts immediately, so RecyclerView never asks for a row beyond the new count. Switching the filter back to all restores the exact one-to-one behaviour. Constructor, `setListener` and the public `gifts` field keep their signatures, and the lines the fragments rely on compile as before.

A test should pin several things. With the default filter, count, bound gift and reported click position equal today's for a mixed list. With the usable filter on the four-gift example, the count is 2 and row 1 reports 3. The double-flagged gift counts as expired and shows the expired badge. An invalid value passed to `setFilter` throws. Setting the same filter twice does not trigger a second notify.

@@ -26,7 +26,8 @@
 
 /**
  * Count and bind both read the gifts list directly, so changes to it appear only after the adapter
- * is notified.
+ * is notified. With a filter set, the rows are the matching gifts in list order, and row clicks
+ * still report the index of the gift in the gifts list.
  */
 public class GiftAdapter extends RecyclerView.Adapter {
 
@@ -38,7 +39,22 @@
      */
     private GiftItemClickListener listener;
 
+    /**
+     * Values for setFilter. FILTER_ALL shows every gift; the others show only the gifts whose
+     * status matches, with the status worked out as in statusOf.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_USABLE = 1;
+    public static final int FILTER_USED = 2;
+    public static final int FILTER_EXPIRED = 3;
+
+    private int filter = FILTER_ALL;
+
     public interface GiftItemClickListener {
+        /**
+         * @param position index of the clicked gift in the gifts list, which is the row position
+         *                 only while no filter is set
+         */
         void onItemClick(int position);
     }
 
@@ -54,10 +70,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the gifts with the given status and refreshes the list. Row clicks still report
+     * the index of the gift in the gifts list, not the row index.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown gift filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the gifts in the list that the given filter would show, e.g. for a tab label.
+     */
+    public int countGifts(int filter) {
+        if (gifts == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return gifts.size();
+        }
+        int count = 0;
+        for (GiftEntity gift : gifts) {
+            if (statusOf(gift) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return gifts == null ? 0 : gifts.size();
+        return countGifts(filter);
+    }
+
+    /**
+     * Expired takes precedence over used, so an expired gift counts as expired even if it was
+     * used. Only a gift with both flags at 0 is usable.
+     */
+    private static int statusOf(GiftEntity gift) {
+        if (gift.getIsExpiryed() != 0) {
+            return FILTER_EXPIRED;
+        }
+        return gift.getIsUsed() == 0 ? FILTER_USABLE : FILTER_USED;
+    }
+
+    /**
+     * Maps a row position to the index of its gift in the gifts list. With FILTER_ALL the two are
+     * the same; otherwise the list is scanned for the position-th matching gift.
+     */
+    private int toGiftIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (statusOf(gifts.get(i)) == filter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No gift for row " + position);
     }
 
     @Override
@@ -70,30 +155,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GiftViewHolder viewHolder = (GiftViewHolder) holder;
-        final GiftEntity gift = gifts.get(position);
-        // Stored so that a row click reports the index this view was last bound to.
-        viewHolder.position = position;
+        final int giftIndex = toGiftIndex(position);
+        final GiftEntity gift = gifts.get(giftIndex);
+        // Stored so that a row click reports the gifts-list index of the gift this view was last
+        // bound to; without a filter that is the same as the row position.
+        viewHolder.position = giftIndex;
         viewHolder.icon.setImageURI(gift.getGiftIcon());
         viewHolder.title.setText(gift.getGiftName());
         viewHolder.time.setText(gift.getExpiryDate());
         // 验证码显示并设置复制功能
         viewHolder.code.setText(gift.getGiftCode());
-        // Expired takes precedence over used, so an expired gift shows the expired badge even if
-        // it was used. Only a gift with both flags at 0 gets the copy button. Each branch sets
-        // both views because a recycled holder keeps the visibility from its earlier row.
-        if (gift.getIsExpiryed() == 0) {
-            if (gift.getIsUsed() == 0) {
+        // Only a usable gift gets the copy button. Each branch sets both views because a recycled
+        // holder keeps the visibility from its earlier row.
+        switch (statusOf(gift)) {
+            case FILTER_USABLE:
                 viewHolder.copyButton.setVisibility(View.VISIBLE);
                 viewHolder.usedBadge.setVisibility(View.GONE);
-            } else {
+                break;
+            case FILTER_USED:
                 viewHolder.copyButton.setVisibility(View.GONE);
                 viewHolder.usedBadge.setVisibility(View.VISIBLE);
                 viewHolder.usedBadge.setBackgroundResource(R.drawable.ic_git_already_use);
-            }
-        } else {
-            viewHolder.copyButton.setVisibility(View.GONE);
-            viewHolder.usedBadge.setVisibility(View.VISIBLE);
-            viewHolder.usedBadge.setBackgroundResource(R.drawable.ic_git_expired);
+                break;
+            default:
+                viewHolder.copyButton.setVisibility(View.GONE);
+                viewHolder.usedBadge.setVisibility(View.VISIBLE);
+                viewHolder.usedBadge.setBackgroundResource(R.drawable.ic_git_expired);
+                break;
         }
         // Each bind replaces the previous listener, so a copy always uses the gift of the current
         // row, even while the button is hidden.
@@ -113,6 +201,9 @@
 
     private class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Index in the gifts list of the gift last bound to this row.
+         */
         public int position;
 
         public SimpleDraweeView icon;
